In the tiered mode of the electricity price dialog, the same time interval can be chosen for more than one row, even in different sections. A user can then confirm one interval with both a flat and a peak price, which makes no sense. An interval identical to one in another row should be refused when it is picked, leaving the row as it was, and refused again on confirm, because existing price info may already contain repeats. The message should name the section that already uses it. Picking a row's own interval again must still work. Partly overlapping intervals and the fixed price mode stay as they are.

The finish listener in `showTimeIntervalPicker` accepts whatever interval the picker returns. It appends the interval to `timeIntervalList`, writes it into `list[position].timeIntervalBean` and redraws the adapter. Nothing there looks at the other rows, so a repeated interval goes in without any message.

`confirm()` does not catch the repeat either. In the tiered branch, each of the three loops only asks whether `i.timeIntervalBean?.content` is null or empty, and then writes the section's price into the row. Each loop looks at one row at a time, so it cannot notice that two rows hold the same interval.

Suppose the flat section has one row with content "08:00-12:00" and price "0.6", the valley section has "22:00-06:00" at "0.3", and the peak section has "08:00-12:00" again at "1.2". Under the present lines every price is above 0 and every content is non-empty, so all three loops pass. The resulting info then says that the same hours cost both 0.6 and 1.2, and whoever consumes it has no sound way to choose between them.

The check belongs in both places. Refusing at picking time is the friendlier half, because the user learns of the clash while still thinking about that row. It is not enough alone, though, because the section lists can also be filled from info passed in by the caller, and those rows never go through the picker. `confirm()` therefore has to check as well.

`timeIntervalList` looks tempting as a record of used intervals, but it is the wrong source. The listener appends to it on every pick and does not take out the interval that the row held before. If a row goes from "08:00-12:00" to "09:00-12:00", the first value stays in the list although no row uses it any more, and a check against that list would wrongly refuse it later. The section lists hold the current state, so I compare against them. The list keeps its role but records accepted intervals only, and its comment has to say so.

For the comparison I use `content`, the field the present loops already rely on to decide whether a row has an interval. Two rows clash when their contents are equal. Detecting partial overlap would mean interpreting start and end times, including intervals that probably run past midnight, and nothing in these lines fixes a format for that. Exact repeats are the clear contradiction and can be detected without guessing, so "08:00-12:00" next to "10:00-14:00" is still accepted.

The message should name the section, so the search needs each list together with its label. I keep them as pairs in `namedSections`, declared after the three lists because its initialiser reads them. The pairs hold the same list objects that the adapters and `confirm()` use, so the search always sees the current rows without any copying.

A row must not clash with itself. `findSectionUsing` takes the list and position of the row being checked and skips exactly that slot, comparing the lists with `===`. I avoid recognising the row by bean equality, because two different rows with the same values might count as equal, and a genuine repeat would then be skipped. With the slot excluded, reopening the picker on a row and choosing the same interval again is accepted as before.

Blank rows need care too. Several rows may have no interval yet, and they must not count as repeats of each other. `findSectionUsing` returns null straight away when the content it is given is null or empty. In the picker this means an empty result is stored as it is today, and on confirm the existing message asking for an interval still comes first.

On the confirm side, the flat, valley and peak blocks differ only in the price field, the list and the section name in their toasts. Adding the new condition three times would make three long copies longer and easier to let drift apart. I move the per-section check into `applySectionPrice`, which returns false once it has shown a toast. The calls are joined with `||`, so flat, valley and peak are still checked in that order and the first failure stops the rest. The existing texts come out the same: with the name "平段", the templates give "请输入平段电价", "请选择平段时间段" and "平段电价必须大于0".

I keep the `price.toDouble() > 0` test in its present form and put the rejection after it, so the set of accepted prices does not move. A price of "." or an empty price still gives the prompt to enter one, and "0.00" still gives the must-be-greater-than-0 toast. The price is written into a row only after both interval checks pass. Rows that passed before a failure therefore keep their new price, as they do in the present loops.

With the same example under the new lines, picking "08:00-12:00" for the peak row while the flat row holds it shows "该时间段已用于平段，请重新选择", and the peak row keeps what it had. If the repeat arrives through existing info instead, `confirm()` reaches the flat row first, finds the peak row and shows "平段时间段重复，已用于高峰". The dialog stays open and the info is not built.

One consequence is worth stating. The flat section is compared with all three lists, so a flat interval repeated in peak is reported before a missing valley price. Input with several faults can therefore show a different first toast than it does now. I accept this because the check already stops at the first failure, and the user has to fix both faults anyway. Input without a repeat gets the same toasts in the same order.

Tests should pin down a repeat inside one section, a repeat across two sections, and the acceptance of a row's own interval when it is picked again. They should also cover two blank rows, which must give the prompt to choose an interval and not the repeat message, and partly overlapping intervals, which must pass. A further case should load info that already contains a repeat and check that the callback is not invoked until one of the two rows changes. Finally, the fixed mode should confirm even when the section lists contain a repeat, since the section checks belong to the tiered branch alone.

@@ -5,7 +5,8 @@
  * attaches three RecyclerViews to the section lists, wires the buttons and copies the incoming
  * info into the fields. Clicking the second title swaps the visible layout and flips fixedMode.
  * confirm() validates the inputs for the current mode, builds a PriceofElectricityInfoBean, passes
- * it to the callback and dismisses.
+ * it to the callback and dismisses. In tiered mode an interval may be used by one row only, across
+ * all three sections, and a repeat is refused both when it is picked and on confirm.
  */
 package com.solvirix.zxy.module_partake.dialog
 
@@ -28,8 +29,8 @@
 class PriceOfElectricityDialog protected constructor() :
     BaseBottomSheetDialogFragment<PartakeDialogPriceofelectricitySetBinding>(0) {
     /**
-     * Every interval chosen in showTimeIntervalPicker is appended here, whichever of the three
-     * lists it was picked for.
+     * Every interval accepted in showTimeIntervalPicker is appended here, whichever of the three
+     * lists it was picked for. An interval refused as a repeat is not.
      */
     private val timeIntervalList: MutableList<TimeIntervalBean> = ArrayList()
     /**
@@ -47,6 +48,16 @@
     private val flatSections: MutableList<PriceofElectricityBean> = ArrayList()
     private val valleySections: MutableList<PriceofElectricityBean> = ArrayList()
     private val peakSections: MutableList<PriceofElectricityBean> = ArrayList()
+
+    /**
+     * The same three list objects with the names used in toasts, so a repeated interval can be
+     * traced to its section.
+     */
+    private val namedSections = listOf(
+        "平段" to flatSections,
+        "低谷" to valleySections,
+        "高峰" to peakSections,
+    )
 
     /**
      * True shows the single fixed-price layout. confirm() reads it to choose which validation
@@ -168,12 +179,18 @@
         activity?.let {
             BottomTimeIntervalStartEndDialog().apply {
                 // The position is captured when the picker opens. On finish, that row's
-                // timeIntervalBean is replaced and the whole adapter redraws.
+                // timeIntervalBean is replaced and the whole adapter redraws, unless another row
+                // already uses the interval. In that case the row stays as it was.
                 setFinishListener { s ->
-                    val sizeTemp = timeIntervalList.size
-                    timeIntervalList.add(s)
-                    list[position].timeIntervalBean = s
-                    adapter.notifyDataSetChanged()
+                    val usedBy = findSectionUsing(s, list, position)
+                    if (usedBy != null) {
+                        ToastUtils.shortBottom("该时间段已用于${usedBy}，请重新选择")
+                    } else {
+                        val sizeTemp = timeIntervalList.size
+                        timeIntervalList.add(s)
+                        list[position].timeIntervalBean = s
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }.show(it)
         }
@@ -244,8 +261,9 @@
     /**
      * Each price goes through the same checks in order: a lone "." is rejected, empty text is
      * rejected, and the parsed value must be greater than 0. In tiered mode, flat, valley and peak
-     * are checked in turn, and each row must have non-empty interval content before it receives
-     * the section's price. Checking stops at the first failure, which shows a toast, but rows
+     * are checked in turn, and each row must have non-empty interval content that no other row
+     * uses before it receives the section's price. Existing info may already contain repeats, so
+     * the check in the picker is not enough. Checking stops at the first failure, which shows a toast, but rows
      * already passed keep the price just written.
      */
     fun confirm() {
@@ -271,67 +289,10 @@
                 return
             }
         } else {
-            if (binding.edUnitPriceOne.text.toString() == ".") {
-                ToastUtils.shortBottom("请输入平段电价")
-                return
-            }
-            if (binding.edUnitPriceOne.text.toString().isNotEmpty()) {
-                if (binding.edUnitPriceOne.text.toString().toDouble() > 0) {
-                    for (i in flatSections) {
-                        if (i.timeIntervalBean?.content.isNullOrEmpty()) {
-                            ToastUtils.shortBottom("请选择平段时间段")
-                            return
-                        }
-                        i.electricityPrice = binding.edUnitPriceOne.text.toString()
-                    }
-                } else {
-                    ToastUtils.shortBottom("平段电价必须大于0")
-                    return
-                }
-            } else {
-                ToastUtils.shortBottom("请输入平段电价")
-                return
-            }
-            if (binding.edUnitPriceTwo.text.toString() == ".") {
-                ToastUtils.shortBottom("请输入低谷电价")
-                return
-            }
-            if (binding.edUnitPriceTwo.text.toString().isNotEmpty()) {
-                if (binding.edUnitPriceTwo.text.toString().toDouble() > 0) {
-                    for (i in valleySections) {
-                        if (i.timeIntervalBean?.content.isNullOrEmpty()) {
-                            ToastUtils.shortBottom("请选择低谷时间段")
-                            return
-                        }
-                        i.electricityPrice = binding.edUnitPriceTwo.text.toString()
-                    }
-                } else {
-                    ToastUtils.shortBottom("低谷电价必须大于0")
-                    return
-                }
-            } else {
-                ToastUtils.shortBottom("请输入低谷电价")
-                return
-            }
-            if (binding.edUnitPriceThree.text.toString() == ".") {
-                ToastUtils.shortBottom("请输入高峰电价")
-                return
-            }
-            if (binding.edUnitPriceThree.text.toString().isNotEmpty()) {
-                if (binding.edUnitPriceThree.text.toString().toDouble() > 0) {
-                    for (i in peakSections) {
-                        if (i.timeIntervalBean?.content.isNullOrEmpty()) {
-                            ToastUtils.shortBottom("请选择高峰时间段")
-                            return
-                        }
-                        i.electricityPrice = binding.edUnitPriceThree.text.toString()
-                    }
-                } else {
-                    ToastUtils.shortBottom("高峰电价必须大于0")
-                    return
-                }
-            } else {
-                ToastUtils.shortBottom("请输入高峰电价")
+            if (!applySectionPrice("平段", flatSections, binding.edUnitPriceOne.text.toString()) ||
+                !applySectionPrice("低谷", valleySections, binding.edUnitPriceTwo.text.toString()) ||
+                !applySectionPrice("高峰", peakSections, binding.edUnitPriceThree.text.toString())
+            ) {
                 return
             }
 
@@ -352,6 +313,58 @@
         dismiss()
     }
 
+
+    /**
+     * Checks one section's price and intervals and writes the price to its rows. Returns false
+     * after showing a toast for the first failure.
+     */
+    private fun applySectionPrice(
+        name: String,
+        list: MutableList<PriceofElectricityBean>,
+        price: String,
+    ): Boolean {
+        if (price.isEmpty() || price == ".") {
+            ToastUtils.shortBottom("请输入${name}电价")
+            return false
+        }
+        if (price.toDouble() > 0) {
+            for ((index, row) in list.withIndex()) {
+                if (row.timeIntervalBean?.content.isNullOrEmpty()) {
+                    ToastUtils.shortBottom("请选择${name}时间段")
+                    return false
+                }
+                val usedBy = findSectionUsing(row.timeIntervalBean, list, index)
+                if (usedBy != null) {
+                    ToastUtils.shortBottom("${name}时间段重复，已用于${usedBy}")
+                    return false
+                }
+                row.electricityPrice = price
+            }
+            return true
+        }
+        ToastUtils.shortBottom("${name}电价必须大于0")
+        return false
+    }
+
+    /**
+     * Returns the name of the section where another row has the same interval content, or null.
+     * The row at position in list is skipped, and empty content never counts as a repeat.
+     */
+    private fun findSectionUsing(
+        interval: TimeIntervalBean?,
+        list: MutableList<PriceofElectricityBean>,
+        position: Int,
+    ): String? {
+        val content = interval?.content
+        if (content.isNullOrEmpty()) return null
+        for ((name, rows) in namedSections) {
+            for ((index, row) in rows.withIndex()) {
+                val isSameRow = rows === list && index == position
+                if (!isSameRow && row.timeIntervalBean?.content == content) return name
+            }
+        }
+        return null
+    }
 
     companion object {
         /**
